The featured categories adapter fixes its look when it is constructed: a layoutType of 1 gives list rows, any other value gives grid rows, and nothing can alter that afterwards. A screen that wants to let the shopper flip between list and grid has to build and attach a whole new adapter. Make it possible to read and change layoutType on an existing adapter, with the rows refreshing whenever the look really changes and every row still binding correctly. Adapters that never change it must look as they do today.

Today layoutType is a private val in the constructor of FeaturedCategoryAdapter, so the choice between the two item layouts is frozen for the adapter's lifetime. onCreateViewHolder tests it to pick item_featured_category or item_featured_category_grid, and onBindViewHolder tests it again to decide which binding class to cast to. HomeActivity constructs the adapter with 2 and assigns it to a carousel list, which means grid rows. To get list rows for the same categories, a caller has to create a second adapter and attach it in place of the first.

Simply turning layoutType into a public var is not enough, because the adapter declares no view types. Every holder therefore has RecyclerView's default view type of 0, and the recycling pool cannot tell a list holder from a grid holder. Suppose the value goes from 2 to 1 and the rows are refreshed. RecyclerView may hand back a recycled holder whose view came from item_featured_category_grid. onBindViewHolder would then see layoutType == 1 and cast a FeaturedCategoryBinding2 to FeaturedCategoryBinding, which is the ClassCastException that the existing comment warns about.

So the adapter has to report its view types. I let getItemViewType return the layout resource itself: item_featured_category when layoutType is 1, and item_featured_category_grid otherwise. onCreateViewHolder can then inflate whatever viewType it receives and no longer needs a branch of its own. I could invent two small integer constants instead, but they would need translating back to a layout in onCreateViewHolder, which is one more place to keep in step. Resource ids are also distinct from each other by nature.

onBindViewHolder should test the holder's itemViewType rather than the adapter's layoutType. The cast depends on which layout the holder was inflated from, and the holder's own type records exactly that. With layoutType 2 at construction, a holder gets the type item_featured_category_grid and is bound as FeaturedCategoryBinding2, just as now. After a switch to 1, new requests carry item_featured_category, so the pool only offers holders of that type, and the cast to FeaturedCategoryBinding is right. The grid holders left in the pool are harmless and become useful again if the user switches back.

The setter has to trigger the refresh, otherwise rows already on screen would keep the old look until they were scrolled away. Because the rule is "1 or anything else", comparing the raw numbers would refresh too often. I compare whether the old and the new value each equal 1. Going from 2 to 1 changes the layout and calls notifyDataSetChanged. Going from 2 to 0 stores the 0 but stays on the grid layout, so nothing is notified, and the same holds for setting 1 again. The new value is stored before the notification, so getItemViewType already answers for the new layout when RecyclerView asks.

For callers that only construct the adapter, the parameter keeps its name, position and type, and the property initialiser copies it without running the setter, so construction sends no notification. One difference is that holders no longer have view type 0. That would matter only to code that tunes a recycling pool for type 0, which is unlikely here but still has to be checked.

The adapter does not own the layout manager. A caller that switches to grid rows probably also wants a different layout manager or span count, and that stays its job, so the property's comment says so. As with any adapter notification, the property should be set on the main thread and outside a layout pass. The header comment also needs rewriting, since it says that the layout is chosen once and that no view types are declared.

A test should construct the adapter with 2 and check that getItemViewType gives the grid layout, then set 1 and expect the list layout and exactly one change notification from a registered observer. Moving from 2 to 0 should notify nobody and keep the grid type. A test with a real RecyclerView that switches back and forth and lays out each time would pin down that recycled holders are never cast to the wrong binding class.

@@ -1,9 +1,9 @@
 /*
- * Shows featured categories in one of two layouts, chosen once by the layoutType constructor
- * argument, and binds each row with a CategoryCatalogNavigator for the home activity.
- * onCreateViewHolder picks the list or grid layout from that value. onBindViewHolder casts the
- * holder's generic binding to the matching class, so both methods must keep testing layoutType the
- * same way. No view types are declared, so every holder in one adapter shares the same layout.
+ * Shows featured categories in one of two layouts, chosen by layoutType, which can change while the
+ * adapter is in use, and binds each row with a CategoryCatalogNavigator for the home activity.
+ * getItemViewType reports the layout resource for the current layoutType and onCreateViewHolder
+ * inflates it. onBindViewHolder casts the holder's generic binding to the class that matches the
+ * holder's own view type, because holders of both layouts can exist after a change.
  */
 package app.adapters
 
@@ -25,8 +25,23 @@
  * Adapter for Featured categories.
  * A layoutType of 1 uses the list item layout, any other value the grid item layout.
  */
-class FeaturedCategoryAdapter(private val activity: HomeActivity, private val categories: ArrayList<FeaturedCategory>, private val layoutType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class FeaturedCategoryAdapter(private val activity: HomeActivity, private val categories: ArrayList<FeaturedCategory>, layoutType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+
+    /**
+     * The layout in use. Setting it refreshes the rows if the item layout really changes, so going
+     * from 2 to 0 refreshes nothing. Any matching layout manager has to be set by the caller.
+     */
+    var layoutType: Int = layoutType
+        set(value)
+        {
+            val layoutChanges = (field == 1) != (value == 1)
+            field = value
+            if(layoutChanges)
+            {
+                notifyDataSetChanged()
+            }
+        }
 
     /* ---------------------------------------------------------------------------
          Lifecycle
@@ -35,10 +50,10 @@
     {
         val itemHolder = holder as FeaturedCategoryViewHolder
         val category = categories[position]
-        // Example: layoutType 1 inflated item_featured_category, so the binding is a
-        // FeaturedCategoryBinding. A layoutType of 2 or 0 inflated the grid layout, so the binding
-        // is a FeaturedCategoryBinding2. A mismatch would throw ClassCastException here.
-        if(this.layoutType == 1)
+        // Example: a holder of type item_featured_category has a FeaturedCategoryBinding, one of
+        // type item_featured_category_grid has a FeaturedCategoryBinding2. Test the holder's type
+        // and not layoutType: a mismatch would throw ClassCastException here.
+        if(itemHolder.itemViewType == R.layout.item_featured_category)
         {
             (itemHolder.binding as FeaturedCategoryBinding).let {
                 (itemHolder.binding as FeaturedCategoryBinding).featuredCategory = category
@@ -57,16 +72,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        return if(this.layoutType == 1)
-        {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_featured_category, parent, false)
-            FeaturedCategoryViewHolder(itemView)
-        }
-        else
-        {
-            val rowItemView = LayoutInflater.from(parent.context).inflate(R.layout.item_featured_category_grid, parent, false)
-            FeaturedCategoryViewHolder(rowItemView)
-        }
+        // The view type is the layout resource itself, see getItemViewType.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return FeaturedCategoryViewHolder(itemView)
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        return if(this.layoutType == 1) R.layout.item_featured_category else R.layout.item_featured_category_grid
     }
 
     override fun getItemCount() = this.categories.size
